The handling of a finished or failed Unity ad show is written out twice, once for interstitials and once for rewarded ads. The two copies differ only in which completion event they report and which placement they load again after a failure. Any correction to that flow has to be made in both copies, and a missed one would leave the two ad types behaving differently. Please have the flow written once and used for both. Completion events, log output, reloading after a failure and the order of these steps must stay exactly as they are.

There are two objects implementing IUnityAdsShowListener, unityInterstitialListener and unityRewardedListener, and they are near copies. On a show failure each one notifies the receiver, logs the error and asks Unity to load the placement again, all inside a try whose catch swallows the exception. On start and click each one only logs. On completion each one notifies the receiver and then logs.

Set side by side, they differ in three things. The interstitial one calls onInterstitialCompleted where the rewarded one calls onRewardedCompleted, in both the failure and the completion callback. The interstitial one reloads unitInterstitialId where the rewarded one reloads unitRewardedId. And the reload is given loadListener in one case and loadRewardedListener in the other. Everything else matches, down to the log tag "UnityAdsInterstitial", which the rewarded copy uses as well.

That is a poor trade for a flow with an ordering in it. If someone decides to look at the completion state, or to move the reload ahead of the notification, they have to remember the second copy, and nothing in the compiler reminds them. The rewarded comment already says it mirrors the interstitial listener, which is a promise kept by hand. I want the code itself to keep it.

The plan is a private function, unityShowListener, that builds the listener from those three differences: the unit id, the load listener for the reload, and an onCompleted lambda for the event. The existing interstitial object becomes its body, and both properties become short calls to it. Keeping the property names and their IUnityAdsShowListener type means whatever passes them to UnityAds.show has no reason to change. LoveActivity and NovelActivity call showUnityInterstitial and also hold AddCompleteListeners objects, so the interstitial event probably matters to them directly, and it keeps firing at the same moments.

One alternative is a single listener object that branches on the placementId it receives. I don't like it, because it turns a choice fixed when the listener is built into a string comparison at callback time, and it needs an answer for an id that matches neither placement. An abstract base class with two subclasses would also work, but it is more ceremony than one differing event deserves. A function taking a lambda suits the size of the difference.

The reload should use the unit id handed to the builder and not the placementId argument of the callback. The two ought to be equal in practice, but the present lines reload a fixed id whatever the callback says, and I have no reason to alter that. It also explains the parameter name unitId: calling it placementId would be shadowed by the callback's own parameter and would quietly switch the meaning.

The receiver needs care. The listener field can be reassigned or be null, and the present code reads it each time a callback runs. If I passed the receiver itself into the builder, it would be captured once during construction, most likely as null, and every later event would be lost. Passing a lambda that evaluates listener?.onInterstitialCompleted() or its rewarded counterpart keeps the read at callback time, and the safe call still drops the event when no receiver is set. The load listeners, by contrast, are now captured at construction. They are vals, so the value is the same, provided they are initialised before these properties; Kotlin rejects a direct forward reference in a property initialiser, so a wrong order would not compile.

Take a rewarded show that fails with placementId "p1", error INTERNAL_ERROR and message "boom". Today onRewardedCompleted is called, then "Unity Ads failed to show ad for p1 with error: [INTERNAL_ERROR] boom" is logged, then unitRewardedId is loaded with loadRewardedListener. Under the shared listener, onCompleted runs the lambda that calls onRewardedCompleted, the same text is logged, and unitId, which holds unitRewardedId, is loaded with the same load listener. Now take an interstitial that completes with state SKIPPED: today it reports onInterstitialCompleted and logs "onUnityAdsShowComplete: p1", and it does both afterwards too, because the state is still not checked.

Exceptions keep their present treatment. In the failure callback onCompleted sits inside the same try, so a receiver that throws is still swallowed and the log and reload after it are still skipped. In the completion callback there is no try today, so an exception from the receiver still goes out to the SDK. I am leaving that asymmetry alone, since it belongs to a different decision.

A test should pin the pairing, as swapping the two sets of arguments is the one mistake this shape invites. For each ad type it should drive a failure and a completion, check that only the matching event arrives, and check that a failure reloads the matching unit with the matching load listener while a completion requests no load. One more case should assign the receiver after the helper is constructed and expect the event to reach it, which guards the late read of listener.

@@ -178,22 +178,26 @@
 
 
     /**
-     * A show that ends, whether complete or failed, calls onInterstitialCompleted; only the
-     * failure path requests a new load here.
-     */
-    private val unityInterstitialListener: IUnityAdsShowListener = object : IUnityAdsShowListener {
+     * Builds the show listener for one Unity placement. A show that ends, whether complete or
+     * failed, calls onCompleted; only the failure path requests a new load of unitId here.
+     */
+    private fun unityShowListener(
+        unitId: String,
+        unitLoadListener: IUnityAdsLoadListener,
+        onCompleted: () -> Unit
+    ): IUnityAdsShowListener = object : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(
             placementId: String,
             error: UnityAds.UnityAdsShowError,
             message: String
         ) {
             try {
-                listener?.onInterstitialCompleted()
+                onCompleted()
                 Log.e(
                     "UnityAdsInterstitial",
                     "Unity Ads failed to show ad for $placementId with error: [$error] $message"
                 )
-                UnityAds.load(unitInterstitialId, loadListener)
+                UnityAds.load(unitId, unitLoadListener)
             } catch (_: Exception) {
             }
         }
@@ -212,47 +216,22 @@
         ) {
             // The completion state is not checked, so a skipped ad is reported the same way as a
             // finished one.
+            onCompleted()
+            Log.v("UnityAdsInterstitial", "onUnityAdsShowComplete: $placementId")
+        }
+    }
+    /**
+     * Both lambdas read the listener field when the show ends, so a receiver assigned after
+     * construction still gets the event.
+     */
+    private val unityInterstitialListener: IUnityAdsShowListener =
+        unityShowListener(unitInterstitialId, loadListener) {
             listener?.onInterstitialCompleted()
-            Log.v("UnityAdsInterstitial", "onUnityAdsShowComplete: $placementId")
-        }
-    }
-    /**
-     * Mirrors the interstitial listener but reports onRewardedCompleted, again without checking
-     * the completion state.
-     */
-    private val unityRewardedListener: IUnityAdsShowListener = object : IUnityAdsShowListener {
-        override fun onUnityAdsShowFailure(
-            placementId: String,
-            error: UnityAds.UnityAdsShowError,
-            message: String
-        ) {
-            try {
-                listener?.onRewardedCompleted()
-                Log.e(
-                    "UnityAdsInterstitial",
-                    "Unity Ads failed to show ad for $placementId with error: [$error] $message"
-                )
-                UnityAds.load(unitRewardedId, loadRewardedListener)
-            } catch (_: Exception) {
-            }
-        }
-
-        override fun onUnityAdsShowStart(placementId: String) {
-            Log.v("UnityAdsInterstitial", "onUnityAdsShowStart: $placementId")
-        }
-
-        override fun onUnityAdsShowClick(placementId: String) {
-            Log.v("UnityAdsInterstitial", "onUnityAdsShowClick: $placementId")
-        }
-
-        override fun onUnityAdsShowComplete(
-            placementId: String,
-            state: UnityAds.UnityAdsShowCompletionState
-        ) {
+        }
+    private val unityRewardedListener: IUnityAdsShowListener =
+        unityShowListener(unitRewardedId, loadRewardedListener) {
             listener?.onRewardedCompleted()
-            Log.v("UnityAdsInterstitial", "onUnityAdsShowComplete: $placementId")
-        }
-    }
+        }
 
     override fun onInitializationFailed(
         error: UnityAds.UnityAdsInitializationError,
